The instant-message settings menu works out its row states from the user's profile map in two places, once for each source the map can arrive from. The two copies have to be changed together, and only a comment says so. If one drifts, the menu shows a different state depending on which source answered last, and the wrong stranger flag can reach the message settings page. Please have the rules for reading the profile and showing it on the rows exist once, for both sources. What users see must stay exactly as it is now, including for missing keys and null responses.

This screen learns the user's profile from two directions. One observer receives a SetUserProfileRsp from the message bus, the other receives a GetUserProfileRsp from viewModel.userProfile. Both do the same work afterwards: store the map in userProfile, derive acceptStrangers and specialNoticeEnabled, and set the right-hand text of two rows. The only real differences are the response type, the shape of the null guard, and a debug log line in the second observer.

The rule itself is small but easy to get wrong. For each key, a null map or an absent key counts as on, the string "1" counts as on, and everything else counts as off. That rule is written out four times today, twice per observer. The comment in the second observer admits the problem, since it says the two must change together. Nothing enforces that, and a mismatch would only show up as a row whose text depends on which response came last.

The two response classes are separate types, so I can't simply register one observer for both. What they share is the map that getMUserProfile returns, and that is the natural meeting point. I give the activity one method, applyUserProfile, that takes the map and does everything that follows. Each observer keeps its own null guard and hands over its map.

Inside that method there is still a repeated pattern, because the stranger row and the special-reminder row are treated alike under different keys and texts. I pull out two small helpers. isSettingEnabled answers whether a key is on in a given map, and showRowState picks one of two string resources and puts it on a row. With those, applyUserProfile reads as a short statement of which key drives which flag and which row.

I considered having the view model produce a parsed state object, so that the activity only displays it. That reaches into another class, and the bus events arrive at the activity directly, so they would need a new route through the view model as well. That is a larger change in behaviour and ownership than the duplication justifies. Keeping the logic private to the activity solves the stated problem without asking anything of other files.

It is tempting to shorten isSettingEnabled to a single lookup that treats a null value as missing. That would not be equivalent. The present lines ask containsKey first, so a key that is present with a null value goes through "1".equals(null) and comes out as off. A lookup that reads null as missing would make it on. I keep the containsKey test and say in the helper's comment what counts as on, so that the distinction survives the next tidy-up.

Take a bus event whose map is {AcceptStrangersMessages=0}. Under the present lines acceptStrangers becomes false and the stranger row gets app_message_setnoac, while the absent SpecialNoticeSwitch makes specialNoticeEnabled true and the other row gets special_reminder_1. Under the new lines isSettingEnabled finds the first key, compares "0" with "1" and returns false, then finds no second key and returns true. showRowState then picks the same two resources.

Now take a view model response whose map is {AcceptStrangersMessages=1, SpecialNoticeSwitch=2}. Today the first flag is true and the second false, because "2" is not "1", so the rows show app_message_setac and special_reminder_2. The new path gives the same pair. A response that carries a null map gives true for both flags before and after, and userProfile itself becomes null in both cases. The present field comment says only that it is null until a map arrives, so I widen it to cover that case.

A null response is different from a response with a null map, and the two must not be merged. Both observers ignore a null response today, leaving the earlier flags and texts in place. If I passed a null map on for a null response, both rows would jump to their enabled texts. So the guards stay in the observers, ahead of the call. I write the second one as an early return, like the first, so the two observers have the same shape; the log call still runs only for a non-null response.

One existing trait deserves a deliberate decision. A map that holds just one of the two keys switches the other setting to on, because an absent key is never read as "unchanged". Whether a bus event always carries the full map is something I would have to check at the sender. It is a question of behaviour, not of duplication, so I leave it exactly as it is. If it ever needs changing, there will be one method to change.

The key SpecialNoticeSwitch appears only as a bare string, four times across the two observers. With a single use left, a constant is still worthwhile, because STRANGER_SPECIAL_NOTICE_KEY sits among the existing constants with a similar name and a different value, "StrangerSpecialNotice". I make the new one private and note that the two are not interchangeable. The text of the key must not change, since it comes from the profile data. The public constants keep their names and values, as other classes may well use them.

I leave the comparison with the literal "1" alone instead of building it from ENABLED_VALUE. That constant is an int and the profile values are strings, so using it would mean a conversion to express something the helper already says plainly in one place.

The generated view binding takes this activity as its target along with a source view. The class name stays the same, and so do the names and types of the fields I touch, userProfile and the two flags, so nothing there is disturbed. The comments do need attention: the header describes both observers as parsing the map, and the warning about changing them together becomes untrue. I reword those so they point to applyUserProfile as the single place.

A test should pin down the rule and the equivalence of the two sources. For each source I would feed a null map, an empty map, "1", "0", another string and a key with a null value, and check both flags and both row texts. One more case should send a real response followed by a null one and confirm that nothing moves. Another should send differing maps through the two sources in turn and confirm that the later one decides, since that ordering is what the header promises.

@@ -3,9 +3,9 @@
  * special-reminder and push-notification pages by class name. Two of the rows also show the
  * current state from the user's profile map. That map arrives either from
  * ImSettingViewModel.userProfile after loadUserProfiles, or from the im_setting_user_profile
- * message-bus channel. Both observers parse the map the same way and store it, the two flags and
- * the row texts in shared fields, so whichever arrives last wins. The stranger flag is then passed
- * on as an extra when the message settings page opens.
+ * message-bus channel. Both observers hand the map to applyUserProfile, the only place that sets
+ * the two flags and the row texts, so whichever arrives last wins. The stranger flag is then
+ * passed on as an extra when the message settings page opens.
  */
 package com.dallevex.nimo.imessage.ui;
 
@@ -44,18 +44,24 @@
     public static final String STRANGER_SPECIAL_NOTICE_KEY = "StrangerSpecialNotice";
     public static final String ACCEPT_STRANGER_USER_LEVEL_KEY = "AcceptStrangerUserLevel";
     public static final int ENABLED_VALUE = 1;
+    /**
+     * Profile map key behind the special-reminder row. Not interchangeable with
+     * STRANGER_SPECIAL_NOTICE_KEY, which names a different entry.
+     */
+    private static final String SPECIAL_NOTICE_SWITCH_KEY = "SpecialNoticeSwitch";
 
     @BindView(R.id.item_nofollownews) ItemCellView itemNewsNoFollowed;
     @BindView(R.id.item_special_remind) ItemCellView itemSpecialRemind;
     @BindView(R.id.item_notification) ItemCellView itemNotification;
     ImSettingViewModel viewModel;
     /**
-     * Latest profile map from either observer; null until one arrives.
+     * Latest profile map from either observer, set by applyUserProfile; null until one arrives,
+     * and also when the latest response carried no map.
      */
     Map<String, String> userProfile;
     /**
-     * Both flags hold false, the Java default, until a profile is parsed, and openMessageSettings
-     * passes on whatever value is held.
+     * Both flags hold false, the Java default, until applyUserProfile first runs, and
+     * openMessageSettings passes on whatever value is held.
      */
     boolean acceptStrangers;
     boolean specialNoticeEnabled;
@@ -114,58 +120,53 @@
             public void onChanged(SetUserProfileRsp setUserProfileRsp) {
                 // A null event leaves the previous flags and texts in place.
                 if (setUserProfileRsp == null) return;
-                userProfile = setUserProfileRsp.getMUserProfile();
-
-                // Only the string "1" counts as enabled, and "0" or any other value is off, while
-                // a null map or a missing key counts as on. So {AcceptStrangersMessages=0} shows
-                // the not-accepting text, and an empty map shows the accepting text.
-                if (userProfile != null && userProfile.containsKey(ACCEPT_STRANGERS_MESSAGES_KEY)) {
-                    acceptStrangers = "1".equals(userProfile.get(ACCEPT_STRANGERS_MESSAGES_KEY));
-                } else {
-                    acceptStrangers = true;
-                }
-                itemNewsNoFollowed.setRightText(acceptStrangers ? ResourceUtils.getString(com.dallevex.nimo.R.string.app_message_setac)
-                        : ResourceUtils.getString(com.dallevex.nimo.R.string.app_message_setnoac));
-
-                // The special-notice switch follows the same rule under its own key.
-                if (userProfile != null && userProfile.containsKey("SpecialNoticeSwitch")) {
-                    specialNoticeEnabled = "1".equals(userProfile.get("SpecialNoticeSwitch"));
-                } else {
-                    specialNoticeEnabled = true;
-                }
-                itemSpecialRemind.setRightText(specialNoticeEnabled ? ResourceUtils.getString(com.dallevex.nimo.R.string.special_reminder_1)
-                        : ResourceUtils.getString(com.dallevex.nimo.R.string.special_reminder_2));
+                applyUserProfile(setUserProfileRsp.getMUserProfile());
             }
         });
 
         viewModel.userProfile.observe(this, new Observer<GetUserProfileRsp>() {
             @Override
             public void onChanged(GetUserProfileRsp getUserProfileRsp) {
-                // Null responses are skipped. Otherwise the parsing matches the message-bus
-                // observer, so the two must change together.
-                if (getUserProfileRsp != null) {
-                    LogUtil.debug("RxBaseActivity", "getUserProfileRsp============");
-
-                    userProfile = getUserProfileRsp.getMUserProfile();
-
-                    if (userProfile != null && userProfile.containsKey(ACCEPT_STRANGERS_MESSAGES_KEY)) {
-                        acceptStrangers = "1".equals(userProfile.get(ACCEPT_STRANGERS_MESSAGES_KEY));
-                    } else {
-                        acceptStrangers = true;
-                    }
-                    itemNewsNoFollowed.setRightText(acceptStrangers ? ResourceUtils.getString(com.dallevex.nimo.R.string.app_message_setac)
-                            : ResourceUtils.getString(com.dallevex.nimo.R.string.app_message_setnoac));
-
-                    if (userProfile != null && userProfile.containsKey("SpecialNoticeSwitch")) {
-                        specialNoticeEnabled = "1".equals(userProfile.get("SpecialNoticeSwitch"));
-                    } else {
-                        specialNoticeEnabled = true;
-                    }
-                    itemSpecialRemind.setRightText(specialNoticeEnabled ? ResourceUtils.getString(com.dallevex.nimo.R.string.special_reminder_1)
-                            : ResourceUtils.getString(com.dallevex.nimo.R.string.special_reminder_2));
-                }
+                // A null response leaves the previous flags and texts in place.
+                if (getUserProfileRsp == null) return;
+                LogUtil.debug("RxBaseActivity", "getUserProfileRsp============");
+                applyUserProfile(getUserProfileRsp.getMUserProfile());
             }
         });
+    }
+
+    /**
+     * Stores the profile map and refreshes both flags and both row texts from it. The map may be
+     * null, which shows both settings as on.
+     */
+    private void applyUserProfile(Map<String, String> profile) {
+        userProfile = profile;
+
+        acceptStrangers = isSettingEnabled(profile, ACCEPT_STRANGERS_MESSAGES_KEY);
+        showRowState(itemNewsNoFollowed, acceptStrangers,
+                com.dallevex.nimo.R.string.app_message_setac,
+                com.dallevex.nimo.R.string.app_message_setnoac);
+
+        specialNoticeEnabled = isSettingEnabled(profile, SPECIAL_NOTICE_SWITCH_KEY);
+        showRowState(itemSpecialRemind, specialNoticeEnabled,
+                com.dallevex.nimo.R.string.special_reminder_1,
+                com.dallevex.nimo.R.string.special_reminder_2);
+    }
+
+    /**
+     * A null map or a missing key counts as on. For a key that is present, only the string "1"
+     * is on, and "0", null or any other value is off. So {AcceptStrangersMessages=0} is off,
+     * while an empty map is on.
+     */
+    private static boolean isSettingEnabled(Map<String, String> profile, String key) {
+        if (profile == null || !profile.containsKey(key)) {
+            return true;
+        }
+        return "1".equals(profile.get(key));
+    }
+
+    private void showRowState(ItemCellView row, boolean enabled, int enabledTextId, int disabledTextId) {
+        row.setRightText(ResourceUtils.getString(enabled ? enabledTextId : disabledTextId));
     }
 
     @Override
